The convert dialog's constructor finds its widgets in two different styles. Some assignments rely on the generic view lookup that the file already uses for the thumbnail and the unsupported-format notice. Others still wrap the same lookup in an explicit cast to the field's type. That mix adds noise and makes the widget setup harder to scan. Every looked-up view should be assigned the same way, with no change in behaviour.

The constructor fills its widget fields from the inflated layout. Some lookups are written as `thumbnail= view.findViewById(R.id.hvid_convert_img)` and `TextView txtView = view.findViewById(...)`, with no cast at all. Those lines can only compile against the generic `findViewById`, which infers its return type from the assignment target. Right next to them, `aspectRatioValue`, `fpsInput`, `widthInput`, `heightInput`, `proportionCheck`, `resolutionText`, `durationText`, `nameInput`, `sizeText` and the local `targetResolutionText` carry explicit casts such as `(EditText)` or `(TextView)`. Those casts are redundant. The generic lookup already returns the field's declared type, so the two styles are a leftover inconsistency, not something the code depends on. The save button is the same case. It is cast to `ImageButton` only to call `setOnClickListener`, which every `View` has.

I drop the casts wherever the target type or the called method makes them pointless, so the constructor reads uniformly. Another option is a small typed lookup helper, but the platform's generic lookup already is that helper, and the file already uses it. Wrapping it would add a layer for no gain. I keep the cast on the title line, `((TextView) view.findViewById(...)).setText(...)`. In that expression nothing supplies a target type, so the lookup would be inferred as plain `View` and `setText` would not resolve. Once the save button no longer names `ImageButton`, its import is unused, so it goes too. `CheckBox`, `EditText`, `ImageView` and `TextView` are still used by the field declarations, so their imports stay.

Behaviour stays the same for the assignments. The generic call still puts a checked cast at each assignment, so a layout view of the wrong type fails at the same statement as before. For example, `widthInput=resizeContainer.findViewById(R.id.hvid_convert_resize_width)` still yields the same `EditText` instance that `(EditText)resizeContainer.findViewById(...)` yields today. `ConvertClickListener` reads `convertDialog.heightInput` and `fpsInput` and gets the same objects. A missing id still gives null, and the fields remain declared as `EditText` and `TextView`.

The save button is the one place with a small difference. Today `((ImageButton)view.findViewById(R.id.hvid_convert_dia_save))` would throw a ClassCastException if that id were not an ImageButton. Without the cast, any `View` would simply get the listener. The layout presumably declares an ImageButton there, so with the real layout the result is the same `MenuClickListener(this,0)` wired to the same view. A null lookup still fails with a NullPointerException at the same call.

No other file needs to change, since the public fields keep their names and declared types. There is little to unit-test in a pure type-level cleanup. What matters is that the file still compiles, and that opening the dialog, for instance from the resize entry point with the "Resize/Compress Video" labels, still shows the progress bar first. The settings should then fill in with working width, height and fps inputs.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,21 +145,21 @@
 
         fpsContainer=view.findViewById(R.id.hvid_convert_gif_fps_cont);
         resizeContainer=view.findViewById(R.id.hvid_convert_resize_cont);
-        TextView targetResolutionText=(TextView)view.findViewById(R.id.hvid_convert_ar);
-
-        proportionCheck=(CheckBox)view.findViewById(R.id.hvid_convert_resize_proportion);
+        TextView targetResolutionText=view.findViewById(R.id.hvid_convert_ar);
+
+        proportionCheck=view.findViewById(R.id.hvid_convert_resize_proportion);
 
         resizeTitle=view.findViewById(R.id.hvid_convert_resize_title);
         aspectRatioContainer=view.findViewById(R.id.hvid_convert_resize_aspect_ratio);
-        aspectRatioValue=(TextView)view.findViewById(R.id.hvid_convert_resize_aspect_ratio_val);
+        aspectRatioValue=view.findViewById(R.id.hvid_convert_resize_aspect_ratio_val);
         aspectRatioClick=view.findViewById(R.id.hvid_convert_resize_aspect_ratio_click);
 
-        fpsInput=(EditText)fpsContainer.findViewById(R.id.hvid_convert_gif_fps);
-
-        widthInput=(EditText)resizeContainer.findViewById(R.id.hvid_convert_resize_width);
-        heightInput =(EditText)resizeContainer.findViewById(R.id.hvid_convert_resize_height);
-
-        ((ImageButton)view.findViewById(R.id.hvid_convert_dia_save)).setOnClickListener(new MenuClickListener(this,0));
+        fpsInput=fpsContainer.findViewById(R.id.hvid_convert_gif_fps);
+
+        widthInput=resizeContainer.findViewById(R.id.hvid_convert_resize_width);
+        heightInput=resizeContainer.findViewById(R.id.hvid_convert_resize_height);
+
+        view.findViewById(R.id.hvid_convert_dia_save).setOnClickListener(new MenuClickListener(this,0));
         // Only the progress bar shows until ConvertInfoLoader fills in the settings.
         progressBar.setVisibility(View.VISIBLE);
         settingsPanel.setVisibility(View.GONE);
@@ -177,10 +176,10 @@
         thumbnail= view.findViewById(R.id.hvid_convert_img);
         // Clipping to the outline lets a rounded background shape round the thumbnail too.
         thumbnail.setClipToOutline(true);
-        resolutionText=(TextView)view.findViewById(R.id.hvid_convert_resolution);
-        durationText=(TextView)view.findViewById(R.id.hvid_convert_duration);
-        nameInput=(EditText)view.findViewById(R.id.hvid_convert_name);
-        sizeText = (TextView) view.findViewById(R.id.hvid_convert_size);
+        resolutionText=view.findViewById(R.id.hvid_convert_resolution);
+        durationText=view.findViewById(R.id.hvid_convert_duration);
+        nameInput=view.findViewById(R.id.hvid_convert_name);
+        sizeText=view.findViewById(R.id.hvid_convert_size);
 
         AlertBuilder builder=new AlertBuilder(this.context).setView(view);
         // No listener is given here; the real handler is attached to the button after show()
